When the server returns no recharge packages, the package list is hidden and nothing takes its place. The pull-to-refresh gesture goes with the list, so the user has no way to reload. Show the existing empty placeholder in that case, and let tapping it reload the packages.

After each successful response, the UI-thread runnable appends the parsed items to mRechargeItemList and then sets mXList to GONE when the list is null or has no entries. That GONE state is a dead end. The list is also the only thing that offers pull-to-refresh, and mEmptyView, although looked up in viewInit, is never shown and never given any behaviour. Suppose a response has status 1 and an empty "datas" array. Today the list disappears and the screen shows only the Alipay and WeChat links, with no way to try the fetch again. The layout already has the tv_listview_empty view meant for this, so the need is to use it.

I want the empty view's visibility to mirror the list's, computed from the same condition, so the two can never disagree. I compute the boolean once and use it for both views. For the retry, the activity already implements View.OnClickListener and dispatches on view id in onClick. Registering mEmptyView with this and adding one case that calls onRefresh fits that pattern. A separate anonymous listener would not. onRefresh is the right entry point because it updates the refresh-time header, resets mStart, clears the list and then calls onLoadMore. A tap therefore behaves exactly like a pull.

Some edge cases. With three packages in the response, the list becomes VISIBLE and the empty view GONE, so a populated screen does not change. With zero packages, the list becomes GONE and the empty view VISIBLE. A tap then refetches, and the next successful response flips the two views again. The failure branch only toasts and stops the indicators. It leaves visibility alone, so after a failed retry the placeholder stays up and can be tapped again. On the first load, the list stays visible with its pull header, as it does now. The first tap can only happen after initData has created the adapter, so the notifyDataSetChanged call in onRefresh is safe.

A Robolectric test can start the activity and feed an empty successful response. It should assert that the list is GONE and the empty view is VISIBLE. It should then perform a click on the empty view and check that a new fetch starts.

@@ -95,11 +95,17 @@
         // 设置列表刷新监听
         mXList.setXListViewListener(this);
         mEmptyView = findViewById(R.id.tv_listview_empty);
+        // 列表为空时点击空视图重新加载
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_listview_empty:
+                // Same as a pull on the list, which is hidden while there are no packages.
+                onRefresh();
+                break;
             case R.id.textView_recharge_alipay:
                 startActivity(new Intent(this, ActivityRechargeAlipay.class));
                 break;
@@ -194,8 +200,10 @@
                         // 禁用加载更多
                         mXList.setPullLoadEnable(false);
                         // 列表的显示和隐藏
-                        mXList.setVisibility(mRechargeItemList == null || mRechargeItemList.size() <= 0 ? View.GONE
-                                : View.VISIBLE);
+                        boolean empty = mRechargeItemList == null || mRechargeItemList.size() <= 0;
+                        mXList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        // 无数据时显示空视图，点击可重新加载
+                        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 });
             }
